The guest account page puts everything in one column that fills the whole width it is given. On a tablet, an unfolded foldable or a phone held sideways, the content area becomes very wide, and the archive, legal and help entries sit under the welcome part, where a short window may hide them until the guest scrolls. On wide windows, please show the welcome part and the list of entries side by side, with a sensible limit on overall width. Narrow windows should look as they do today, and every entry should keep doing what it does now.

The page is a single LazyColumn with Modifier.fillMaxSize() and a content padding of 24dp at the sides and 20dp at the top and bottom. Nothing in it looks at the available width, so the 24dp side padding is the only thing that narrows the content. That is right for a phone held upright. It is a poor fit for anything wider, because the whole page is one stack whose width is simply the window width less 48dp.

Two example widths show it, assuming the paper scene passes its full width on. At 360dp the content area is 312dp, which is comfortable. At 840dp it is 792dp, a very long measure for a short welcome text and a few entries. The stack is also only one line of welcome text shorter for all that width: the archive entry still comes after the welcome part and a 28dp gap. On a sideways phone with little height, the entries probably start near or below the bottom edge.

One cheap answer would be to cap the column's width and centre it. That cures the stretching, but leaves the entries low on a short, wide window, with empty paper on both sides. The page already falls into two natural parts, the welcome with its two buttons and the list of entries, and the 28dp spacer marks the border between them. Two panes use that border and address both complaints, so I prefer them.

To avoid writing the items out twice, I hold each part as a LazyListScope.() -> Unit value, welcomeItems and navigationItems. A lazy column can take such a value as its content directly, or run both in turn inside one column. Every heading, button and row then has one definition, and the two arrangements cannot drift apart in text or callbacks. Two separate top-level functions would do as well, but they would need the four callbacks passed through again; local values simply capture them.

The choice between arrangements belongs to the width the page really receives, not to the device or its orientation, since split screen can give a tablet a narrow window. BoxWithConstraints provides exactly that through maxWidth. It composes its content during measurement, which can be a problem under a parent that asks for intrinsic sizes, but LazyColumn carries the same restriction already, so the page takes on no new demand towards the scene.

I set the border at 600dp, the usual point where a window stops counting as compact. Below it the single column remains; at exactly 600dp and above the two panes appear. At 600dp each pane is 300dp wide and, after its own 24dp side padding, has 252dp for content, which is tight but usable. The row of panes is capped at 960dp and centred at the top, so a very large window does not bring the stretching back.

Going back to the examples, 360dp is under the border, so the content area is still 312dp and the order is the same. At 840dp each pane is 420dp and its content 372dp instead of 792dp. At 1280dp today's content area would be 1232dp; with the cap the panes are 480dp each, their content is 432dp, and 160dp of paper is left on either side.

The spacer needs some care. It currently shares an item with the archive row, which would push that row down by 28dp at the top of the second pane, where there is nothing above it to separate from. I therefore make the gap its own item, and only in the single column. The lazy column there sets no spacing between items, so splitting one item in two leaves the positions as they are, and the gap still scrolls with the rest. The comment describing the shared item stops being true and goes with it.

Each pane scrolls by itself, so with large text or little height both halves stay reachable. The price is scroll position: when a window is resized across 600dp, a different list takes over and starts from the top. The page is short and holds no input, so I accept that instead of trying to map one position onto two lists. The file's opening comment promises one scrolling column, so it has to describe both arrangements.

Callers should notice nothing in the interface. The keys passed to onLegal stay "terms", "privacy" and "support", the archive row still calls onArchives, and the help row still comes last without a bottom rule, which suits the end of either list. The screen tag stays on the scene, outside the width decision, so a test looking for the guest page finds it in both arrangements.

A test should render the page in a box of fixed width. At 360dp the archive entry should lie below the register button; at 840dp it should start to the right of it, and higher up. Checks at 599dp and 600dp would pin the border itself. At 840dp a tap on each entry should still reach the same callback with the same key. How a screen reader moves between the panes still has to be checked on a device: it should finish the welcome part before it enters the list.

@@ -1,31 +1,44 @@
 /*
  * Renders the guest account page: a heading and welcome text, login and register buttons, and a
- * list of navigation rows, all in one scrolling lazy column inside the paper scene. The page holds
+ * list of navigation rows, inside the paper scene. Narrow windows get one scrolling lazy column;
+ * wide ones get two side by side, with the navigation rows in the second. The page holds
  * no state of its own and only forwards taps to the callbacks it is given. Legal rows pass a
  * string key to onLegal, and the caller decides what each key opens. Test tags mark the screen and
  * both buttons so UI tests can find them.
  */
 package com.branovio.xuanji.features.account
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branovio.xuanji.core.design.MXTheme
+
+// From this width on, the welcome part and the navigation rows sit side by side.
+private val GuestTwoPaneMinWidth = 600.dp
+
+// Caps both panes together, so very large windows do not stretch them again.
+private val GuestTwoPaneMaxWidth = 960.dp
 
 /** 游客态账户页：登录、注册、本机档案与说明入口。 */
 @Composable
@@ -38,10 +51,8 @@
 ) {
     // The screen-level tag lets tests confirm that the guest branch is the one shown.
     AccountPaperScene(modifier = modifier.testTag("guest-account-screen")) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(horizontal = 24.dp, vertical = 20.dp),
-        ) {
+        // Both halves of the page are defined once here and arranged by window width further down.
+        val welcomeItems: LazyListScope.() -> Unit = {
             // The heading is a fixed serif string with top padding to clear the top of the scene.
             item {
                 Text(
@@ -86,12 +97,10 @@
                     ),
                 ) { Text("注册", fontFamily = FontFamily.Serif) }
             }
-            // The spacer shares an item with the archive row, so the gap scrolls together with the
-            // row it separates.
-            item {
-                Spacer(Modifier.height(28.dp))
-                AccountNavigationRow("本机档案", action = onArchives)
-            }
+        }
+        // No leading gap here, because only the single column has something above these rows.
+        val navigationItems: LazyListScope.() -> Unit = {
+            item { AccountNavigationRow("本机档案", action = onArchives) }
             // "terms" and "privacy" are the keys the caller maps to legal documents.
             item { AccountNavigationRow("用户协议") { onLegal("terms") } }
             item { AccountNavigationRow("隐私政策") { onLegal("privacy") } }
@@ -99,5 +108,37 @@
             // line trails the list.
             item { AccountNavigationRow("帮助与反馈", bottomRule = false) { onLegal("support") } }
         }
+        val pagePadding = PaddingValues(horizontal = 24.dp, vertical = 20.dp)
+        // The width the page really gets decides the layout, so split screen works as well.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            if (maxWidth < GuestTwoPaneMinWidth) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = pagePadding,
+                ) {
+                    welcomeItems()
+                    // The gap is an item of its own, so it scrolls with the rows it separates.
+                    item { Spacer(Modifier.height(28.dp)) }
+                    navigationItems()
+                }
+            } else {
+                // Each pane scrolls by itself, so both stay reachable in a short window.
+                Row(modifier = Modifier.widthIn(max = GuestTwoPaneMaxWidth).fillMaxSize()) {
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentPadding = pagePadding,
+                        content = welcomeItems,
+                    )
+                    LazyColumn(
+                        modifier = Modifier.weight(1f).fillMaxHeight(),
+                        contentPadding = pagePadding,
+                        content = navigationItems,
+                    )
+                }
+            }
+        }
     }
 }
